Stylesheets for a flex container only work when every flex property is written out separately. The common short forms have no effect: a child with "flex: 1" does not grow, and a container with "flex-flow: column wrap" stays a single unwrapped row, with no hint why. Please make the standard flex and flex-flow shorthands work for children and containers. A separately written property should win over the shorthand, an unreadable flex value should count as absent, and stylesheets that use no shorthand should lay out exactly as they do today.

The container side reads flex-direction and flex-wrap, and the child side reads flex-grow, flex-shrink and flex-basis. Each value comes from one style.get call under its own full name, and nothing in these lines asks for "flex" or "flex-flow". If the stylesheet object hands back declarations as written, which is probably so but should be checked, a shorthand is simply never looked at. That is a real gap for this class, because the shorthands are how most people write flexbox CSS.

Take a child whose only flex declaration is "flex: 1". At present flex-grow is missing, so the grow factor is the fallback 0f; flex-shrink falls back to 1f; and the basis does not end in "%", so it becomes -1f. The child keeps its own size and does not take up free space. In CSS the same declaration means grow 1, shrink 1 and a basis of zero percent, so the three numbers handed to the params should be 1, 1 and 0.

The container has the same problem. With "flex-flow: column wrap" and no separate properties, both calls to keyword fall back, giving FLEX_DIRECTION_ROW and FLEX_WRAP_NOWRAP. The wanted result is the column entry of DIRECTIONS and the wrap entry of WRAPS.

The present structure suggests a tidy way in. Both keyword and ColorUtils.parseFloat take a default as their last argument, so the shorthand can supply that default instead of a fixed constant. A separate property then wins whenever it can be read, and the old constants remain the last resort when there is no shorthand either. For a sheet without shorthands the arguments come out equal to today's, so I can promise unchanged layout there without reasoning about how those helpers treat odd input.

The alternative is to expand shorthands where stylesheets are parsed, which would also respect declaration order: in CSS, a "flex" written after "flex-grow" resets it. By the time this class asks for values by name, that order is not available through get. Expanding in the parser would touch code shared by every widget for the sake of two properties only this one understands, so I keep it here and settle on a fixed rule that the separate property wins. It is the usual intention when both are present, and the class comment should state it.

For flex-flow the two words may come in either order, and either may be missing. I look through the words for the first one that belongs to the list in question, once for DIRECTIONS and once for WRAPS, by calling keyword with -1 as its default so that a miss can be told apart from index 0. "wrap column" and "column wrap" then mean the same, and "wrap" alone leaves the direction at row. A stray word is passed over rather than voiding the whole value, which is more lenient than CSS but harmless, since each recognised word is unambiguous.

The flex shorthand needs more care because its omitted parts do not take the initial values. As soon as one part is given, a missing grow or shrink counts as 1 and a missing basis as zero percent. I therefore start from {1, 1, 0} and overwrite what the words supply: up to two plain numbers are grow and shrink, and one word of basis form is the basis. "auto" needs no special case, since it is a basis word and leaves both factors at 1. "none" does need one, because it sets both factors to 0 with no percentage basis.

Here a misread word would change the layout a lot, so an unknown word makes the whole value count as absent. "flex: banana" must not make a child grow merely because the starting values are 1 and 1. The same path handles "initial", whose meaning is exactly the fallback {0, 1, -1}. Negative numbers match neither pattern, so they end there too. A third plain number is accepted only when it is zero, because "1 1 0" is a common spelling in which the zero is the basis; "1 1 2" is rejected.

The basis itself should follow the rule the separate property already has: only a percentage is passed on, and anything else gives -1. I move that expression into a small helper used by both paths, still handing the text with its "%" to ColorUtils.parseFloat, so "flex: 0 0 50%" and "flex-basis: 50%" cannot drift apart in scale. A length such as "120px" in the shorthand is recognised but yields -1, just as it does on its own. That also holds for "0px", a limit I accept rather than making the two spellings of a length disagree.

A non-blank flex-basis replaces the shorthand's basis even when it is "auto" or a length, because the author has explicitly asked for something other than the shorthand's percentage. So "flex: 1" together with "flex-basis: auto" gives 1, 1 and -1. For a child with "flex: 0 0 50%" and "flex-shrink: 1", the present lines give 0, 1 and -1; afterwards grow is 0, shrink is 1 from the separate property, and the basis is whatever parseFloat makes of "50%".

Callers need no change. The flex tag creates the widget through a component factory, and the script class extends this one and passes children to addWidget, so both pick up the shorthands through the same style reading. What they may notice is that a page already carrying an ignored shorthand now lays out differently, which is the point of the work. A zero basis probably only matters where the library knows the container's exact main size, so a column of content height may still measure children by their own height.

Tests should pin the three params for "1", "2 auto", "none", "auto", "0 0 50%", "1 1 0", "1 1 2" and an unknown word, plus each separate property overriding the shorthand. For the container, both word orders, a lone "wrap", and an explicit flex-direction beside flex-flow are worth covering. One child with no flex properties at all should still get 0, 1 and -1.

@@ -4,7 +4,8 @@
  * properties are written into its FlexboxLayout.LayoutParams when it is added, and again for every
  * listed child whenever the container style is set. Each keyword becomes its index in a list, and
  * that index is passed straight to FlexboxLayout. setComponentStyle uses flexLayout, so
- * createComponentView must have run first.
+ * createComponentView must have run first. The shorthands flex-flow and flex only supply the
+ * defaults for the single properties they stand for, so a single property always wins.
  */
 package com.telnevel.main.ui;
 
@@ -24,7 +25,8 @@
  * A flex container (<flex>). Its CSS sets flex-direction, flex-wrap, justify-content,
  * align-items and align-content; each child's CSS sets flex-grow, flex-shrink, flex-basis (a
  * percentage), order and align-self, read when the child is added and again when the
- * container's style changes.
+ * container's style changes. The shorthands flex-flow (container) and flex (child) are read
+ * too; a property written out separately wins over them, whatever the order in the CSS.
  */
 public class FlexWidget extends ContainerWidget {
 
@@ -40,6 +42,14 @@
      * and unknown words both give that.
      */
     private static final String[] ITEM_ALIGNS = {"flex-start", "flex-end", "center", "baseline", "stretch"};
+    /**
+     * A grow or shrink factor in the flex shorthand. Negative numbers are not valid there.
+     */
+    private static final String FLEX_NUMBER = "[0-9]*\\.?[0-9]+";
+    /**
+     * A basis in the flex shorthand: auto, a percentage, or a length with its unit.
+     */
+    private static final String FLEX_BASIS = "auto|" + FLEX_NUMBER + "(%|[a-z]+)";
 
     protected FlexTouchLayout flexLayout;
 
@@ -70,8 +80,11 @@
 
     @Override
     protected void setComponentStyle(StyleSheet style) {
-        flexLayout.setFlexDirection(keyword(style.get("flex-direction"), DIRECTIONS, FlexboxLayout.FLEX_DIRECTION_ROW));
-        flexLayout.setFlexWrap(keyword(style.get("flex-wrap"), WRAPS, FlexboxLayout.FLEX_WRAP_NOWRAP));
+        String flow = style.get("flex-flow");
+        flexLayout.setFlexDirection(keyword(style.get("flex-direction"), DIRECTIONS,
+                flowKeyword(flow, DIRECTIONS, FlexboxLayout.FLEX_DIRECTION_ROW)));
+        flexLayout.setFlexWrap(keyword(style.get("flex-wrap"), WRAPS,
+                flowKeyword(flow, WRAPS, FlexboxLayout.FLEX_WRAP_NOWRAP)));
         flexLayout.setJustifyContent(keyword(style.get("justify-content"), ALIGNS, FlexboxLayout.JUSTIFY_CONTENT_FLEX_START));
         flexLayout.setAlignItems(keyword(style.get("align-items"), ITEM_ALIGNS, FlexboxLayout.ALIGN_ITEMS_STRETCH));
         flexLayout.setAlignContent(keyword(style.get("align-content"), ALIGNS, FlexboxLayout.ALIGN_CONTENT_STRETCH));
@@ -89,16 +102,75 @@
             return;
         }
         FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-        params.setFlexGrow(ColorUtils.parseFloat(style.get("flex-grow"), 0f));
-        params.setFlexShrink(ColorUtils.parseFloat(style.get("flex-shrink"), 1f));
+        // Grow, shrink and basis of the shorthand are the defaults for the single properties.
+        float[] flex = parseFlex(style.get("flex"));
+        params.setFlexGrow(ColorUtils.parseFloat(style.get("flex-grow"), flex[0]));
+        params.setFlexShrink(ColorUtils.parseFloat(style.get("flex-shrink"), flex[1]));
         String basis = style.get("flex-basis");
-        // Only a value ending in "%" counts as a basis; "120px" or none gives -1, the library's
-        // value for no percentage basis.
-        params.setFlexBasisPercent(StringUtils.endsWith(StringUtils.trim(basis), "%") ? ColorUtils.parseFloat(basis, -1f) : -1f);
+        // Any flex-basis replaces the one of the shorthand, also "auto" or a length.
+        params.setFlexBasisPercent(StringUtils.isBlank(basis) ? flex[2] : basisPercent(basis));
         params.setOrder(ViewUtils.parseIntOr(StringUtils.trim(style.get("order")), 0));
         params.setAlignSelf(keyword(style.get("align-self"), ITEM_ALIGNS, FlexboxLayout.ALIGN_SELF_AUTO));
         // Setting the params again makes the view request a new layout with the changed values.
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Only a value ending in "%" counts as a basis; "120px" or "auto" gives -1, the library's
+     * value for no percentage basis.
+     */
+    private static float basisPercent(String basis) {
+        return StringUtils.endsWith(StringUtils.trim(basis), "%") ? ColorUtils.parseFloat(basis, -1f) : -1f;
+    }
+
+    /**
+     * Reads the flex shorthand into {grow, shrink, basis percent}. No value, or one with a word
+     * that does not fit, gives the initial values of the three properties.
+     */
+    private static float[] parseFlex(String value) {
+        float[] initial = {0f, 1f, -1f};
+        String v = StringUtils.defaultString(value).trim().toLowerCase();
+        if (v.equals("none")) {
+            return new float[]{0f, 0f, -1f};
+        }
+        String[] words = StringUtils.split(v);
+        if (words.length == 0) {
+            return initial;
+        }
+        // Parts left out of a given shorthand are 1, 1 and 0%, not the initial values.
+        float[] flex = {1f, 1f, 0f};
+        int numbers = 0;
+        boolean hasBasis = false;
+        for (String word : words) {
+            boolean number = word.matches(FLEX_NUMBER);
+            if (number && numbers < 2) {
+                flex[numbers++] = Float.parseFloat(word);
+            } else if (!hasBasis && word.matches(FLEX_BASIS)) {
+                flex[2] = basisPercent(word);
+                hasBasis = true;
+            } else if (!hasBasis && number && Float.parseFloat(word) == 0f) {
+                // The last 0 of "1 1 0" is a basis without a unit.
+                flex[2] = 0f;
+                hasBasis = true;
+            } else {
+                return initial;
+            }
+        }
+        return flex;
+    }
+
+    /**
+     * The index of the first word of a flex-flow value that is in the list, or the default. The
+     * direction and the wrap may come in either order, and either may be left out.
+     */
+    private static int flowKeyword(String flow, String[] names, int defaultValue) {
+        for (String word : StringUtils.split(StringUtils.defaultString(flow))) {
+            int index = keyword(word, names, -1);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return defaultValue;
     }
 
     /**
